A payment row reused after showing a connected but inactive method keeps that method's grey switch track. The next connected, active method then looks disabled even though its switch works. Every other greyed-out part of the row is restored on rebind; the track is not.

Rows should look right for the method they show, whatever they showed before, and the track should get its normal colours back. Inactive methods must look as they do now. The inactive look is also set as overrides on top of the normal one, so please make each look defined as a whole and applied the same way on every bind.

The row binding works in two passes. The first pass gives the row its normal look: the stroked background, a cleared logo filter, the connected or not-connected text and its colour. The second pass runs only when the method's status is INACTIVE and overwrites parts of that look. This is only safe if everything the second pass touches is also reset by the first pass.

That holds for the background, the logo filter, the status text and the text colour. It does not hold for the switch track. The INACTIVE branch sets btnSwitch.trackTintList to colorWhiteGrey when isConnected is true, and nothing in the default setup puts the tint back. The file header lists what bind sets on every call, and the track is missing from that list too.

Take a view that first shows a method with status INACTIVE and a linked account that is not PENDING, so isConnected is true. Its background becomes colorDisabledBackground, its logo turns greyscale, its label shows displayNotes and its track turns colorWhiteGrey. If that view is then bound to an ACTIVE method with a linked ACTIVE account, the present code restores the stroked background, clears the logo filter, shows label_connected in colorPrimary and sets the switch on, but the track keeps the colorWhiteGrey tint. With the new code the second bind computes a null track filter and applies it, so the track goes back to its own colours.

A second case is the same reused view bound to an INACTIVE method without a linked account. Here isConnected is false, so the present branch skips the tint assignment and leaves the old one in place. The switch is off, yet its track colour depends on what the view displayed earlier. Under the new code trackFilter is null whenever isConnected is false, so an unconnected inactive row looks the same on a fresh view and on a reused one.

The smallest remedy would be one more reset at the top of the switch setup, but it would keep the arrangement that let the problem in: two passes that have to agree on a list of properties, with nothing enforcing it. I prefer to compute the complete look first and apply it once. A small RowAppearance class holds the background, status text, status colour, logo filter and track filter, and appearanceOf builds it from the item and isConnected. The bind code then assigns all five unconditionally, so a value set for an inactive method cannot outlive the next bind.

How to restore the track needs some care. The obvious idea is to read trackTintList when the holder is created and write it back for normal rows. If the layout sets no explicit tint, that value is probably null, and assigning null is not a neutral act: on a Drawable, a null tint list clears the tint, including one that came with the drawable itself. The track could then lose its themed colours instead of regaining them.

A colour filter avoids that. Android documents that a colour filter on a Drawable overrides its tint, and clearing the filter lets the tint take effect again. So the grey track becomes a PorterDuffColorFilter using SRC_IN, which is also the default tint mode, and a null filter means the track draws as the theme intends. This matches how the logo is already handled, where the greyscale filter is set for inactive methods and cleared for the others.

The filter has to go on a mutated drawable. Drawables loaded from the same resource can share state, and without mutate() a filter set on one row's track might show up on another switch. Calling mutate() on every bind is harmless, since it has no further effect on a drawable that is already mutable. The safe calls cover a switch whose trackDrawable is null, in which case there is nothing to colour.

There is one difference between the two mechanisms. The present code loads colorWhiteGrey as a ColorStateList, while a PorterDuffColorFilter takes a single colour. The name suggests a plain colour resource, and for a plain colour the result is the same. If it turns out to be a selector, the filter would use only its default colour, so the resource is worth checking.

The rest of the inactive look carries over value for value. The background becomes a ColorDrawable of colorDisabledBackground, which is what setBackgroundColor produces. The status text is still displayNotes, in colorSecondaryBlack, and the logo filter is still a ColorMatrix with saturation 0. I type statusText as a nullable CharSequence because a TextView accepts exactly that, so the new class makes no extra assumption about displayNotes.

The extra btnSwitch.disable() in the INACTIVE branch can go. The switch setup already enables the switch only while the method is ACTIVE, as its comment says, so an INACTIVE method is disabled there before the second pass ever runs. With that call gone, nothing about the inactive look is left in a separate branch at the end of bind.

Two details of order and context shift slightly. The logo filter is now assigned before loadImage instead of after it for inactive methods, but an ImageView keeps its colour filter and applies it to whatever drawable it receives later, so the logo still ends up greyscale. Strings and colours for the status label are resolved through the adapter's context rather than through the label's own context. The class comment already describes the activity as the source for these, and the row is probably inflated from that same activity, so the values should match.

Nothing changes for callers. PaymentConfigActivity builds the adapter with itself, an empty list and a click lambda, and the constructor is untouched. RowAppearance and appearanceOf are private to the adapter, and the click listener still receives the same isConnected value. The header comment needs rewording, because it describes a default look followed by overrides, and its list of properties set on every bind should now include the track filter.

A test should bind one holder twice, since a single bind cannot reveal the fault. Binding a connected INACTIVE item and then a connected ACTIVE one should leave the track drawable and the logo without a colour filter, with label_connected as the text. Binding a connected INACTIVE item and then an unconnected INACTIVE one should leave the track unfiltered while the logo stays greyscale. Reversing the first pair should produce the grey track, displayNotes and the disabled background, which pins the inactive look against accidental changes.

@@ -1,17 +1,22 @@
 /*
  * Binds payment methods into rows on PaymentConfigActivity, each showing logo, name, connection
  * status and a switch. createItemViewHolder inflates a row binding and wraps it in
- * ConnectPaymentViewHolder. Its bind first sets a default look, then, when the method's status is
- * INACTIVE, overrides parts of it with a greyed-out look. Because views are reused between items,
- * bind sets the background, logo filter, status text and switch state on every call. Switch taps
+ * ConnectPaymentViewHolder. Its bind picks one RowAppearance, greyed-out when the method's status
+ * is INACTIVE, and applies all of it. Because views are reused between items, bind sets the
+ * background, logo filter, status text, switch state and track filter on every call. Switch taps
  * go to a ConnectPaymentClickListener built from the row binding, the connection state, this
  * adapter and the item.
  */
 package com.zenronex.jakarta.android.feature.payment.presentation.adapter
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,6 +55,63 @@
         )
     }
 
+    /**
+     * The parts of a row that differ between inactive and other methods. A null filter means that
+     * the view shows its own colours.
+     */
+    private class RowAppearance(
+        val background: Drawable?,
+        val statusText: CharSequence?,
+        val statusColor: Int,
+        val logoFilter: ColorFilter?,
+        val trackFilter: ColorFilter?
+    )
+
+    private fun appearanceOf(data: PaymentItem, isConnected: Boolean): RowAppearance {
+        if (data.paymentMethod.status.accountStatus != PaymentMethodAccountStatus.INACTIVE) {
+            return RowAppearance(
+                background = ContextCompat.getDrawable(
+                    context,
+                    R.drawable.bg_rounded_10_with_stroke
+                ),
+                statusText = context.getString(
+                    if (isConnected) R.string.label_connected else R.string.label_not_connected
+                ),
+                statusColor = ContextCompat.getColor(
+                    context,
+                    if (isConnected) R.color.colorPrimary else R.color.colorSecondaryBlack
+                ),
+                logoFilter = null,
+                trackFilter = null
+            )
+        }
+
+        val matrix = ColorMatrix()
+        // Saturation 0 makes the logo greyscale.
+        matrix.setSaturation(0F)
+
+        return RowAppearance(
+            background = ColorDrawable(
+                ContextCompat.getColor(context, R.color.colorDisabledBackground)
+            ),
+            // The label shows the item's displayNotes instead of the connected or not-connected
+            // text.
+            statusText = data.displayNotes,
+            statusColor = ContextCompat.getColor(context, R.color.colorSecondaryBlack),
+            logoFilter = ColorMatrixColorFilter(matrix),
+            // A connected but inactive method keeps its switch on, with the track coloured
+            // colorWhiteGrey.
+            trackFilter = if (isConnected) {
+                PorterDuffColorFilter(
+                    ContextCompat.getColor(context, R.color.colorWhiteGrey),
+                    PorterDuff.Mode.SRC_IN
+                )
+            } else {
+                null
+            }
+        )
+    }
+
     inner class ConnectPaymentViewHolder(
         mContext: Context,
         binding: ItemConnectPaymentBinding
@@ -65,17 +127,16 @@
                 (data.userAccount.id.isNotEmpty() && (data.userAccount.status.accountStatus != PaymentMethodAccountStatus.PENDING))
 
             holderBinding.apply {
-                val clPaymentMethod = root
-
-                // Set on every bind because the INACTIVE branch below replaces the background with
-                // a solid colour.
-                clPaymentMethod.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_10_with_stroke)
+                // Every value is applied on each bind, so nothing set for an earlier item stays
+                // on a reused view.
+                val appearance = appearanceOf(data, isConnected)
+
+                root.background = appearance.background
 
                 imgItem.apply {
-                    // Cleared first so that a greyscale filter left on a reused view by an
-                    // inactive method does not carry over.
-                    clearColorFilter()
+                    // Null unless the method is inactive, which clears a greyscale filter left on
+                    // a reused view.
+                    colorFilter = appearance.logoFilter
 
                     loadImage(
                         context,
@@ -85,15 +146,8 @@
                 }
                 tvTitleItem.text = paymentMethod.name
                 tvStatusConnection.apply {
-                    text = context.getString(
-                        if (isConnected) R.string.label_connected else R.string.label_not_connected
-                    )
-
-                    setTextColor(
-                        context.getColor(
-                            if (isConnected) R.color.colorPrimary else R.color.colorSecondaryBlack
-                        )
-                    )
+                    text = appearance.statusText
+                    setTextColor(appearance.statusColor)
 
                     // The status label and the switch show only when the method requires binding;
                     // other methods show just logo and name.
@@ -113,6 +167,10 @@
                     // shows the switch off.
                     isChecked = isConnected
 
+                    // A filter rather than a tint, because clearing it brings back the track's own
+                    // colours. Mutated so that other switches do not share the filter.
+                    trackDrawable?.mutate()?.colorFilter = appearance.trackFilter
+
                     // The switch is enabled only while the method itself is ACTIVE, a status
                     // separate from the account status used for isConnected.
                     if (paymentMethod.status.accountStatus == PaymentMethodAccountStatus.ACTIVE) {
@@ -132,42 +190,6 @@
                         )
                     )
                 }
-
-                // Runs after the default setup, so for inactive methods its values replace those
-                // set above.
-                if (paymentMethod.status.accountStatus == PaymentMethodAccountStatus.INACTIVE) {
-                    btnSwitch.disable()
-
-                    val matrix = ColorMatrix()
-                    // Saturation 0 makes the logo greyscale.
-                    matrix.setSaturation(0F)
-
-                    val filter = ColorMatrixColorFilter(matrix)
-                    imgItem.colorFilter = filter
-
-                    // A connected but inactive method keeps its switch on, with the track tinted
-                    // colorWhiteGrey.
-                    if (isConnected) {
-                        btnSwitch.trackTintList =
-                            ContextCompat.getColorStateList(context, R.color.colorWhiteGrey)
-                    }
-
-                    tvStatusConnection.apply {
-                        // The label shows the item's displayNotes instead of the connected or
-                        // not-connected text.
-                        text = data.displayNotes
-                        setTextColor(
-                            ContextCompat.getColor(
-                                tvStatusConnection.context,
-                                R.color.colorSecondaryBlack
-                            )
-                        )
-                    }
-
-                    clPaymentMethod.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.colorDisabledBackground)
-                    )
-                }
             }
         }
     }
